A tap on the follow button of the video page takes effect at once. For an author the user already follows, one stray tap drops the follow without asking. The message that comes back says "关注成功" even when the user has just unfollowed.

Let a host ask for a confirmation before an unfollow by passing a boolean `confirm_unfollow` in the page arguments, off by default. Backing out must leave the follow untouched and unreported. The question must not outlive the video or page it was asked on. For every host, a finished unfollow should say "已取消关注".

The follow button ends in `onFollow`, and today that method goes straight to `model.toggleFollow()`. The comment above the call says the state flips at once, with only the model's own guards in between. The same button therefore both follows and unfollows, and the presenter does not distinguish between the two. Following by accident is cheap to undo. Unfollowing by accident is easy to miss, and nothing on this path gives the user a chance to back out.

The second half of the problem is in `onFollowChanged`. It opens with an unconditional `toast("关注成功")`, and two lines further down it adjusts the fan count by `provider.isFollowd() ? 1 : -1`. The count line already treats `isFollowd()` as the state after the change, so the method knows perfectly well which direction it is handling. Only the message ignores it. A user who unfollows is told that the follow succeeded, which hides exactly the slip a confirmation is meant to prevent.

I want the confirmation to be optional. The page already reads per-launch switches from its arguments, `show_comment` being the neighbour, so a boolean `confirm_unfollow` read in the same place fits how a host configures this screen. `getBoolean` with one argument gives false for a missing key, so a bundle that knows nothing of the new key keeps the immediate toggle. The alternative is a setting on one of the global config singletons, but that would mean changing another class and would force one answer on every page.

The message is a different matter, and I do not put it behind the switch. Telling someone "关注成功" after an unfollow is wrong for every host. The text now follows `provider.isFollowd()`: the old wording stays for a follow, and "已取消关注" appears for an unfollow. The fan count line and the cache update below it stay as they are.

Take an author with 100 fans whom the user already follows, on a page opened without the new argument. Today a tap calls `model.toggleFollow()` straight away. When the result reaches `onFollowChanged` with `isFollowd()` false, the user sees "关注成功" and the count goes to 99. With the new lines `confirmUnfollow` is false, so the tap still toggles at once and the count still goes to 99, but the user reads "已取消关注".

Now take the same author on a page opened with `confirm_unfollow` set to true. The tap finds the option on and `isCurrentFollowed()` true, so a dialog appears and nothing else happens. Choosing "取消", or dismissing the dialog some other way, leaves the author followed with 100 fans, and no toast is shown. Choosing "不再关注" runs the same toggle as before. If the author is not followed yet, `isCurrentFollowed()` is false and the tap follows directly, because asking before a follow would only get in the way.

Reporting needs a decision. The existing comment says the report goes out for every tap that has a current media. If I kept that literally, a cancelled unfollow would count as follow activity although nothing happened. So the old body of `onFollow` moves whole into a private `toggleFollow`, with the report still attached to the model call, and both the direct path and the confirmed path go through it. A tap that only opens the dialog reports nothing. The comment has to say so, since its old claim about every tap no longer holds.

The dialog sits on screen for an arbitrary time, so the world can move underneath it. The most dangerous case is the page switching to another video while the question is open, since `model.toggleFollow()` takes no argument and presumably acts on whatever media is current. `applyMediaInfo` is where the presenter hands the model a new `MediaInfo`, so I dismiss any open dialog there before the model changes. It is also called while arguments are being read, when no dialog exists yet, so the helper has to accept a null field.

The follow state of the same author may also change while the dialog is up, for instance if fresh data arrives. A blind toggle would then follow someone again after the user asked to unfollow. The positive button therefore checks `isCurrentFollowed()` once more and does nothing if the follow is already gone. The check and the toggle run inside `runOnView`, the wrapper `readArguments` also uses before it touches the view, so I expect a click arriving after the view is gone to be dropped there.

Then there is the page's own lifetime. An `AlertDialog` left showing when its activity goes away leaks its window. I have not checked whether the base presenter offers a teardown hook, and I would rather not guess at one. Instead I attach a `View.OnAttachStateChangeListener` to `rootLayout` for as long as the dialog is shown: when the page's view leaves the window, the dialog is dismissed. The dismiss listener removes that listener again, so repeated openings do not pile up observers on the view.

Two quick taps can both be delivered before the dialog window takes the touch input. `showUnfollowConfirm` returns early if a dialog is already showing, so a second one cannot stack on top. The dismiss listener clears the field only when it still points at its own dialog, because dismiss callbacks are posted and one could otherwise wipe out the reference to a newer dialog. If the activity is missing or finishing, no question can be asked, and I leave the follow alone rather than drop it unconfirmed.

I use the platform `AlertDialog` instead of a dialog fragment. A dialog fragment would survive recreation, but it would then have to find its way back to a new presenter, and restoring an "are you sure" prompt after a rotation is worth little. Letting it go with the view is simple and errs towards keeping the follow. The texts are written inline in Chinese, in the same way the toast in `onFollowChanged` already is, so no resource files are involved.

As for callers, `JGVideoFragment` is typed on this presenter and `VideoModel2` is its model. Neither has to change: `applyMediaInfo` and `onFollowChanged` keep their signatures, and everything new in the presenter is private. A host only has to put the new key into the arguments it passes to the page. Whether each entry point of the page forwards extra argument keys still has to be checked, but that is a question for those entry points.

A test should pin down the direct path first: without the argument, a tap on a followed author calls `model.toggleFollow()` once and shows no dialog. With the argument on, it should check that the same tap makes no model call until the positive button is pressed, that cancelling makes none and sends no report, and that a tap on an unfollowed author still toggles immediately. It should also cover `applyMediaInfo` closing an open dialog, a confirm press after the follow has already vanished, and both messages from `onFollowChanged` together with the matching change of one fan up or down.

@@ -4,10 +4,14 @@
  * readArguments stores the MediaInfo, then initAds binds the ad managers, requests the container
  * ads, calls refreshModel to start the data loads and may open the comment sheet. Like, follow and
  * comment actions update the shared MediaInfo and Provider objects and the MediaCache entries.
- * They also post EventBus2 events and report user events through ReportManager.
+ * They also post EventBus2 events and report user events through ReportManager. A host can ask for
+ * a confirmation before an unfollow with the confirm_unfollow argument.
  */
 package cn.jiguang.vaas.content.ui.video;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
      * callbacks skipped, because it passes !showComment, which is false.
      */
     boolean showComment;
+    /**
+     * Comes from the confirm_unfollow argument and is false when the argument is missing. When it
+     * is true, a tap on the follow button of an already followed author asks before unfollowing.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * The open unfollow confirmation, or null when none is open.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void readArguments() {
@@ -70,6 +83,7 @@
                     }
 
                     showComment = vars.getBoolean("show_comment");
+                    confirmUnfollow = vars.getBoolean("confirm_unfollow");
                 }
             }
         });
@@ -132,8 +146,95 @@
     }
 
     private void onFollow() {
-        // toggleFollow flips the follow state at once, and its own guards decide whether anything
-        // changes. The report below is still sent for every tap that has a current media.
+        // Only an unfollow is worth a question, a new follow always goes through directly.
+        if (confirmUnfollow && isCurrentFollowed()) {
+            showUnfollowConfirm();
+            return;
+        }
+        toggleFollow();
+    }
+
+    /**
+     * True only when a current media exists and its author is followed.
+     */
+    private boolean isCurrentFollowed() {
+        MediaInfo info = getCurrentMedia();
+        return info != null && info.getProvider() != null && info.getProvider().isFollowd();
+    }
+
+    /**
+     * Asks before unfollowing. The dialog goes away with the page's view, and any way of closing it
+     * other than the positive button leaves the follow state alone.
+     */
+    private void showUnfollowConfirm() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        Activity activity = viewRef.get().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The follow may be gone by now, and a toggle would then follow
+                                // the author again.
+                                if (isCurrentFollowed()) {
+                                    toggleFollow();
+                                }
+                            }
+                        });
+                    }
+                })
+                .create();
+
+        // The dialog must not outlive the page, so it is closed when the page's view is detached.
+        final View root = viewRef.get().rootLayout;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                root.removeOnAttachStateChangeListener(detachListener);
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void toggleFollow() {
+        // The model flips the follow state at once, and its own guards decide whether anything
+        // changes. The report below is sent for every toggle that has a current media. A tap that
+        // only opens the unfollow confirmation does not get here and is not reported.
         model.toggleFollow();
 
         if (getCurrentMedia() != null) {
@@ -184,12 +285,15 @@
     }
 
     void applyMediaInfo(MediaInfo info) {
+        // An open confirmation belongs to the author of the previous video.
+        dismissUnfollowDialog();
         model.setMediaInfo(info);
     }
 
     //关注回传
     void onFollowChanged(Provider provider) {
-        toast("关注成功");
+        // The provider already carries the new state here.
+        toast(provider.isFollowd() ? "关注成功" : "已取消关注");
 
         provider.setFans(provider.getFans() + (provider.isFollowd() ? 1 : -1));
         MediaCache.getInstance().putProvider(provider.getId(), provider);
